A channel whose number is a string that is not a valid integer currently aborts processing of the whole channel list, and the waiting caller gets no loaded event. Such a channel should still load with number 0, and a warning should identify the channel and the bad value.

When a channel is built, lcn comes from the "number" value. An Int is used as it is, a String goes through toInt(), and anything else gives 0. The String branch is the weak one, because toInt() throws NumberFormatException for text such as "12a" or for an empty string, and nothing around the assignment catches it. The exception therefore leaves accept before continuation.resume(loaded), which is the last step. The handler is passed to subscribe together with a ChannelListErrorHandler. Depending on the stream type, RxJava probably sends the exception either to that error consumer or to its global error hook, and in the second case the coroutine may never complete.

I want to contain the failure at the value that causes it. The existing code already treats a missing number or an unexpected type as 0, so 0 is the natural result for unreadable text too. Skipping the channel would hide something that may still be playable, and failing the whole request would keep one bad entry in control of the entire list. I catch NumberFormatException around the same toInt() call, so every string that parses today keeps its value. The catch and the warning would clutter the builder block, so the number handling moves into a small private function, readLcn, which takes the channel node.

For example, "7" gives 7 both before and after. "12a" throws today; with the new code it gives 0 and logs "Invalid number [12a] for channel [c1], using 0" for a channel whose id is "c1". The exception is passed to Logger2.w as well, so the cause is not lost. An empty string takes the same path. A missing number still gives 0 without a warning, since that is not a malformed value.

A test should pass a response with one valid and one malformed number, then check that both channels are stored, that the malformed one has lcn 0, and that the continuation is resumed with the loaded event. It should also pin down that the string "7" and the int 7 still give 7.

@@ -113,13 +113,7 @@
                         channelId = channel.readString("id")
                         authority = "alrelio"
 
-                        // The string "7" and the int 7 both give lcn 7; a missing number or any
-                        // other type gives 0.
-                        lcn = when (val value = channel.resolve("number")) {
-                            is String -> value.toInt()
-                            is Int -> value.toInt()
-                            else -> 0
-                        }
+                        lcn = readLcn(channel)
 
                         channelName = channel.readString("name")
                         // This value is overwritten below whenever data.stream exists.
@@ -249,4 +243,18 @@
 
         continuation.resume(loaded)
     }
+
+    // The string "7" and the int 7 both give 7; a missing number or any other type gives 0. A
+    // string that is not a valid int is logged and gives 0 too, so that one malformed channel does
+    // not abort the whole list.
+    private fun readLcn(channel: JsonPathObject): Int = when (val value = channel.resolve("number")) {
+        is String -> try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Logger2.w(e, "Invalid number [$value] for channel [${channel.readString("id")}], using 0")
+            0
+        }
+        is Int -> value
+        else -> 0
+    }
 }
